Changing the aspect ratio of a view that is already on screen has no reliable effect. Through the one-argument setRatioCusCode the view normally keeps the height of the old ratio until something else forces a layout, and the two-argument form never tells the parent that the size has changed. A new ratio should show up on screen without further help from the caller, and the measured size should be right as soon as the call returns. Setting the ratio already in use should not cause a layout pass. A ratio set through the one-argument form before the view was ever measured should simply wait for the first measurement.

Both setRatioCusCode overloads store the new ratio and then call measure directly. The one-argument form passes widthModeBinary and heightModeBinary, which are the specs onMeasure stored last. The comment there says outright that no requestLayout comes first and that the parent places the view at its next layout pass. That is where the trouble lies, because nothing in either setter makes such a pass happen.

The direct call is also weaker than it looks. View.measure is not a plain call to onMeasure. It compares the incoming specs with those of the previous call, and when they match and no layout has been requested on the view, it returns without running onMeasure. The one-argument form normally repeats exactly the specs of the previous call, so it hits that shortcut. The ratio field changes and the measured size does not.

Take a view that is offered an exact width of 1080 with the ratio at 2.1. Its height is the width divided by the ratio, cut to an int, so 514. Now setRatioCusCode(1.5f) arrives on a settled screen. Under the present lines, measure sees the same two specs, skips onMeasure, and getMeasuredHeight still answers 514. The right answer is 720. The view stays at 514 until some unrelated change forces a layout through it. With a layout requested first, the same measure call does run onMeasure, 720 is there when the setter returns, and the parent assigns the new bounds on the next frame.

The two-argument form fails in a different way. A width spec that differs from the previous one usually gets past the comparison, so the measured size does change, but the parent is not told and the view keeps its old bounds on screen. There is a second trap as well: View.measure can keep results for spec pairs it has seen before, and those results were computed with the old ratio. A width that was used earlier can therefore bring back an old height. requestLayout clears these kept results, so one call covers both overloads.

I considered calling forceLayout before measure. It would make onMeasure run and would clear the kept results, but it marks only this view and leaves the parent unaware, so the measured size would be correct and the bounds on screen would not. I also considered requestLayout alone, without the direct measure. That is the usual pattern for a custom view, but today's two-argument form gives a caller a measured height immediately when the width is new, and some callers probably read it. Keeping measure after requestLayout preserves that and extends it to the one-argument form.

An unconditional requestLayout would have a cost. A setter like this is probably called while list rows are being bound, often with the value the row already has, and at present such a call is nearly free. So I compare first and request a layout only when the ratio really differs. Float.compare suits this better than the != operator, since a repeated NaN then counts as unchanged instead of asking for a layout every time. The comparison is against ratio, the field that decides the height, while ratioCusCode is still recorded on every call as it is now.

Then there is the call that comes before any measurement. Both spec fields are zero at that point, so the one-argument form measures the view and its children against a width of 0 and gets a height of 0, which helps nobody. The new ratio only has to be in place when the first real measurement comes. I remember whether onMeasure has ever stored its specs and leave out the direct measure until it has. The measured size reads 0 in that state either way. The two-argument form brings its own width, so it keeps measuring in every case.

The two-argument form must go on storing the width spec itself. When the ratio is unchanged and the specs are familiar, measure may return without reaching onMeasure, and the stored width would otherwise fall behind what the caller passed. The parent still has the last word: when it measures the view in the requested pass, onMeasure stores the parent's specs over the caller's.

The comments need attention too. The header says the setters work without requesting a new layout, and the note in the one-argument setter says the same. Both become false, so they have to describe the new behaviour.

A test should lay the view out at an exact width of 1080, set 1.5, and expect a measured height of 720 straight away and isLayoutRequested to be true. After a fresh layout pass, setting 1.5 again should leave isLayoutRequested false. A third case should set a ratio on a view that was never measured, then measure it at 1080 and expect the height for that ratio. The two-argument form deserves a case that returns to an earlier width with a different ratio, since that is where an old height could come back.

@@ -2,7 +2,9 @@
  * Gives a frame layout a height of its offered width divided by ratio and measures its children to
  * exactly that box. The ratio starts at 2.1 and is not read from the app config; only attribute
  * index 0 in the XML can change it at construction. The setRatioCusCode overloads change the ratio
- * and call measure with the specs the latest onMeasure stored, without requesting a new layout.
+ * later. A ratio that differs from the current one requests a new layout, so that the parent gives
+ * the view its new height. The view is also measured at once when a width spec is known, so that
+ * the measured size is right as soon as the setter returns.
  */
 package com.evmeto.news.view;
 
@@ -19,6 +21,13 @@
 
     private static final String TAG = "RatioFrameLayout";
     private float ratioCusCode;
+    /**
+     * True once onMeasure has stored its specs; before that there is no width to measure against.
+     */
+    private boolean specsStored;
+    /**
+     * Latest full width spec, from onMeasure or from the caller of the two-argument setter.
+     */
     int widthModeBinary;
     /**
      * Latest full height spec; never changed outside onMeasure.
@@ -40,6 +49,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         widthModeBinary = widthMeasureSpec;
         heightModeBinary = heightMeasureSpec;
+        specsStored = true;
         String widthSpec = View.MeasureSpec.toString(widthMeasureSpec);
         String heightSpec = View.MeasureSpec.toString(heightMeasureSpec);
         // TODO：过于简单粗暴的实现 需要传入的宽高比大于等于1，横向宽度优先
@@ -63,6 +73,22 @@
 
 
 
+    /**
+     * Takes over a new ratio and requests a layout if it differs from the current one.
+     * View.measure skips onMeasure for specs it already knows, which would keep the height of the
+     * old ratio. requestLayout drops those kept results and makes the parent measure and place
+     * this view again.
+     */
+    private void applyRatio(float newRatio) {
+        ratioCusCode = newRatio;
+        if (Float.compare(ratio, newRatio) == 0) {
+            // The box stays the same, so no layout pass is needed.
+            return;
+        }
+        ratio = newRatio;
+        requestLayout();
+    }
+
     // 获取自定义属性，默认使用2.1这个宽高比
     private void setCustomAttributes(Context context, AttributeSet attributeSet) {
         // 注意 在styleable 里面去找
@@ -81,19 +107,21 @@
 
     // 供外界设置 宽高比
     public void setRatioCusCode(float ratioCusCode) {
-        this.ratioCusCode = ratioCusCode;
-        this.ratio = ratioCusCode;
-        // No requestLayout comes first here; the parent places the view from the measured size at
-        // its next layout pass.
-        measure(widthModeBinary, heightModeBinary);
+        applyRatio(ratioCusCode);
+        // Before the first onMeasure both specs are still zero; the new ratio then simply waits
+        // for the parent's first measurement.
+        if (specsStored) {
+            // Measured here as well, so that the caller can read the new size immediately.
+            measure(widthModeBinary, heightModeBinary);
+        }
     }
 
     public void setRatioCusCode(float ratioCusCode, int widthModeBinary) {
-        this.ratioCusCode = ratioCusCode;
-        this.ratio = ratioCusCode;
+        applyRatio(ratioCusCode);
+        // widthModeBinary is a full measure spec, not just a mode. It is stored here because
+        // measure may return without reaching onMeasure; the parent's own spec replaces it when
+        // the parent next has this view run onMeasure.
         this.widthModeBinary = widthModeBinary;
-        // widthModeBinary is a full measure spec, not just a mode; it is stored for later measure
-        // calls too.
         measure(widthModeBinary, heightModeBinary);
     }
 }
